A WMS URL that arrives with stray blanks at either end, such as a trailing newline or a full-width space from copy and paste, is kept exactly that way on the third warehouse record, and whoever reads it gets an address that may not work. The record should hold the URL without surrounding blanks. Null must still be accepted, and the URL's content must otherwise stay untouched.

The setter for wmsUrl assigns its argument directly, and its comment says as much: the value is stored as given. The getter returns the field, so a blank that gets in at one end comes back out at the other. For a remark that would be harmless, but this value exists to be used as an address. A trailing newline or a leading space is hard to spot on a form or in a table, and strict URL parsing rejects it. The cause is that nothing between the input and the field separates the address from the padding around it.

I want to fix this in the setter rather than the getter. Cleaning on read would leave the padded text in the field, so anything that works from the field directly would still see it. ThirdWarehouseServiceImpl creates this entity itself and also pages through it; cleaning there would cover only that one path, while the setter covers every caller that assigns the URL. I limit the rule to wmsUrl, because for an address surrounding blanks are never meaningful, and I have no such certainty about the other values.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text pasted from a Chinese input method or a web page can carry the full-width space U+3000 or the no-break space U+00A0, and trim keeps both. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space, so I test each end against both. Zero-width characters belong to neither group and stay in place; I accept that limit.

Take "/wms/api" followed by a newline. Today the getter returns nine characters, newline included; afterwards it returns the eight characters of "/wms/api". With U+3000 in front, today's result starts with that character, and afterwards it starts with the slash. A null argument gives null before and after. A value of three spaces is returned as three spaces today and becomes an empty string. I deliberately do not turn it into null, because an update may well treat null as "leave this column alone", and that would be a different meaning. Blanks inside the value stay, since removing or encoding them would be guessing at what the address should be.

The class comment claims that every member stores its value unchanged, and the setter's comment repeats this for the URL, so both have to be reworded. Rows already saved with padding probably come back clean if the persistence layer fills entities through setters, which still has to be checked; nothing rewrites them in the table. A test should pin down the newline, U+3000 and U+00A0 cases, null, a value made only of blanks, an inner space that survives, and a clean URL that comes back equal to what was set.

@@ -2,7 +2,8 @@
  * Maps one row of cs_third_warehouse, linking a warehouse by id, code and name to the settings
  * used to reach an outside system. Those settings are two platform keys, a verification signature,
  * a WMS access key, a request value and a URL, plus a remark and a customer id. All members are
- * plain setters and getters that store and return values unchanged with no checks.
+ * plain setters and getters that store and return values unchanged with no checks, except that
+ * the URL is stored without the blanks around it.
  */
 package com.brasanor.yundt.cube.center.inventory.dao.eo;
 
@@ -148,10 +149,34 @@
 	}
 
 	/**
-	 * wmsUrl is stored as given; no format or scheme is checked here, and null is accepted.
+	 * wmsUrl is stored without leading and trailing blanks, which would break it as an address;
+	 * no format or scheme is checked here, and null is accepted.
 	 */
 	public void setWmsUrl(String wmsUrl) {
-		this.wmsUrl = wmsUrl;
+		this.wmsUrl = stripBlanks(wmsUrl);
+	}
+
+	/**
+	 * Unlike String.trim this also drops full-width and no-break spaces. A value of blanks only
+	 * becomes an empty string, not null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getWmsUrl() {
